A property definition exposes its default values only as a list, even though most properties are single-valued. Reading "the" default means checking the list for emptiness and indexing it, and replacing it means clearing and re-adding. Single-valued callers need a direct way to read and replace their one default.

Today the class keeps default values in `defaultValues`. The only access is `getDefaultValues()`, which creates the list on first use and returns it live. That suits multi-valued properties and the converter, which fills the list with `addAll`. For a single-valued property, though, a caller that wants the default has to check the list for emptiness and then call `get(0)`. A bare `get(0)` on an empty definition throws `IndexOutOfBoundsException`. Setting a new default means clearing the list first, or an old value silently stays in front of the new one.

I want a single-value accessor pair that sits beside the list and is built on it. That keeps one source of truth and leaves the XML mapping untouched: access is by field, so new methods do not become elements or attributes. I considered making the reader depend on `isMultiple()`, but the flag and the list can disagree while a definition is being built. Judging by what the list actually holds is more honest. The reader reads the field directly rather than through `getDefaultValues()`, so asking for a default does not create an empty list as a side effect.

Edge cases come down to list size. With no list or an empty list, the reader returns null. With exactly one value it returns that value. With more than one value there is no single answer, so the reader throws `IllegalStateException` with the count in the message instead of picking one at random. The setter replaces the whole contents. Passing null leaves the property with no default, which mirrors the flag setters, where null drops the attribute. For example, with defaults ["a", "b"], calling `setDefaultValue("x")` leaves ["x"], and the reader then returns "x". With no defaults at all, the reader returns null where `getDefaultValues().get(0)` throws today. A test should pin down all three reader cases and check that the setter clears existing entries.

Nothing existing changes. `getDefaultValues()` still returns the same live list, and code that adds to it keeps working. The header comment gains one sentence for the new access path.

@@ -3,6 +3,7 @@
  * as queryOperator, defaultValue and valueConstraint elements in that order, a required type
  * attribute and three flags. The lists are created on demand and returned live, so callers fill
  * them by adding. Absent flags read as false, except isQueryOrderable, which reads as true.
+ * Single-valued properties can also read and replace their one default value directly.
  */
 package org.telvalor.rem2.schema;
 
@@ -58,6 +59,27 @@
             defaultValues = new ArrayList<String>();
         }
         return this.defaultValues;
+    }
+
+    // For a single-valued property, reads the one default value, or null when none is set.
+    // More than one default value cannot be collapsed into one and is reported as an error.
+    public String getDefaultValue() {
+        if (defaultValues == null || defaultValues.isEmpty()) {
+            return null;
+        }
+        if (defaultValues.size() > 1) {
+            throw new IllegalStateException("property has " + defaultValues.size() + " default values");
+        }
+        return defaultValues.get(0);
+    }
+
+    // Replaces all default values with the given one; null leaves the property without a default.
+    public void setDefaultValue(String value) {
+        List<String> values = getDefaultValues();
+        values.clear();
+        if (value != null) {
+            values.add(value);
+        }
     }
 
     public List<String> getValueConstraints() {
